Parsing the shop-type reply does needless allocation work on every load and every pull-to-refresh. Each shop type gets a fresh sub-type list even when it has no sub-types, and that list is then dropped. Lists that are kept start at the default capacity, whatever their size. The parse should allocate only what it keeps, with the same beans and rows as today.

Today the parse loop in the request callback does `typeListData = new ArrayList<NewTypeBean>()` for every shop type before it checks `typeArray.length() > 0`. Only when that check passes is the list filled and handed to `setTypeList`. For a shop type with an empty `typeList`, the list is built and then thrown away at once. For a non-empty one, the list starts at the default capacity and grows as `add` is called. The loop bounds also call `jsonArray.length()` and `typeArray.length()` on every pass, and the inner array's length is read once more for the guard. This runs on the first load, on each refresh and on each retry, so the waste repeats with every request.

I want to read each length once into a local and to create the sub-type list only inside the non-empty branch, sized to `typeTotal`. I considered presizing alone while keeping the allocation before the guard. That still creates a discarded object per empty shop type, so moving the allocation is the part that matters. I also considered dropping the field for a local variable. The field is package-visible, though, and I would rather keep writing it the same way, only less often.

Nothing a caller sees changes. Each bean still gets `setTypeList` only when its `typeList` has entries, which matches the example comment above the loop. If `typeList` is missing, `typeArray.length()` still throws as before, and the existing catch handles it. The one observable difference is the field itself. It now holds the last non-empty list rather than possibly an empty one, so its comment needs correcting. A test should check that an empty `typeList` leaves the bean's type list unset and that a populated one keeps its order and count.

Take a reply with three shop types: two with `"typeList":[]` and one with twelve entries. Today that allocates three lists, discards two, and grows the kept one past its initial capacity. With the new lines it allocates a single list of capacity 12, and `listData` gets the same three beans either way.

@@ -78,8 +78,8 @@
      */
     private String flagStr;
     /**
-     * This field is reassigned for each shop type while parsing. Every bean keeps its own list, so
-     * the field only holds the last list built.
+     * This field is reassigned for each shop type that has sub-types while parsing. Every bean keeps
+     * its own list, so the field only holds the last non-empty list built.
      */
     ArrayList<NewTypeBean> typeListData;
 
@@ -182,7 +182,8 @@
                                 // only runs when typeArray has entries.
                                 if (isSuccess) {
                                     JSONArray jsonArray = jsonObject.optJSONArray("shopTypeList");
-                                    for (int i = 0 ; i < jsonArray.length(); i++) {
+                                    int shopTypeTotal = jsonArray.length();
+                                    for (int i = 0 ; i < shopTypeTotal; i++) {
                                         NewShopUpTypeBean newShopUpTypeBean = new NewShopUpTypeBean();
                                         JSONObject shopTypeObject = (JSONObject) jsonArray.opt(i);
                                         newShopUpTypeBean.setShopTypeId(shopTypeObject.optString("shopTypeId"));
@@ -192,9 +193,12 @@
                                         newShopUpTypeBean.setShopTypeTextContent(shopTypeObject.optString("shopTypeTextContent"));
 
                                         JSONArray typeArray = shopTypeObject.optJSONArray("typeList");
-                                        typeListData = new ArrayList<NewTypeBean>();
-                                        if (typeArray.length() > 0) {
-                                            for(int j = 0 ; j < typeArray.length(); j ++) {
+                                        int typeTotal = typeArray.length();
+                                        // Shop types without sub-types get no list at all, and the
+                                        // others get one sized to their entries up front.
+                                        if (typeTotal > 0) {
+                                            typeListData = new ArrayList<NewTypeBean>(typeTotal);
+                                            for(int j = 0 ; j < typeTotal; j ++) {
                                                 JSONObject jsObject = typeArray.optJSONObject(j);
                                                 NewTypeBean typeBean = new NewTypeBean();
                                                 typeBean.setTypeId(jsObject.optString("typeId"));
